The video screen forgets where the reader is whenever Android destroys and recreates it, for example on a rotation or after the system reclaims it in the background. It always comes back on the first category, at the top of the list, whatever was being browsed. It should return to the category that was selected, with that category marked and its articles loaded, and as near to the previous article row as the first page of results allows. Opening the screen afresh must still start on the first category, and choosing a category must still start at its top.

The setup code already has the idea of a starting category: a switch turns positionformove into a typeid, and the same index is then used to mark a row in the category list. But positionformove is a plain field that starts at 0, and the only other write around here is in the category click handler. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the screen's own is read from it, so a recreated activity always takes case 0.

The effect is easy to trace. Say the reader picks the fourth category. The click handler sets positionformove to 3 and typeid to 40730. If the activity is now recreated, the new instance has positionformove at 0 again, the switch gives 41479, and the first category is loaded instead of the one on screen a moment before. The article list gets a new adapter with no position applied to it, so the scroll offset is gone too.

Android's saved instance state is the natural place to keep this. It covers rotation as well as the system reclaiming a background activity, and it ends when the user really leaves, so a fresh visit still opens on the first category. A preference file would outlive the visit and change where the screen opens next time, which is not wanted. Retaining the loaded article objects across a configuration change would keep more of the list, but it would not survive the process being killed, so I would need the saved state as well.

I save the category as its typeid and not as its index. The id is what the list request depends on, and it keeps its meaning if the rows are ever reordered. At setup I then need the index back in order to mark the row, so I search namelist for the entry whose getType equals typeid. That makes the switch redundant: it repeats ids that the NameDatas entries carry themselves, and the click handler already reads the id from the entry with getType. After the search, typeid is taken from the entry at positionformove, so the marked row and the requested category cannot disagree.

An id that matches no entry leaves positionformove at 0, and typeid becomes the first entry's id. That is a sensible fallback should the category list differ between saving and restoring. On a fresh start savedInstanceState is null, so typeid keeps its declared value, which is probably the first category's id, matching case 0 today. The order of work in onCreate matters here: the saved values have to be read before intlisten runs, so I read them just after tongyongList is created, ahead of the view setup.

The article position needs more care, because the rows do not exist when onCreate runs. They arrive with the response, and the adapter is attached to datalist in setAdapter. So I hold the saved row and its top offset in two fields, with -1 meaning that nothing is waiting, and apply them straight after datalist.setAdapter, when the list has rows to select. Once applied, the row goes back to -1, so a later load does not jump to an old place.

Only the first page is loaded at that point, and the reader may have been deeper. I limit the target to the last row the list has. With a saved row of 12 and a first page of 20 articles, the list returns to row 12. With a saved row of 37 it goes to row 19, the last one, and further paging carries on from there as the reader scrolls. Fetching several pages in a row just to reach the exact place would need a chain of requests with its own failure handling, which is too much for this need.

The offset is the part of the first visible row that is scrolled off the top. setSelectionFromTop measures from below the list's padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when saving. If the list has no children, because nothing is loaded or the result is empty, the offset is simply 0. After a rotation the rows may have another height, so the same pixel offset is only approximate, but the row itself is right.

There is one case that is easy to miss. If the activity is recreated a second time before the first page arrives, datalist is still empty and its first visible position is 0. Saving that would quietly throw away the place I am about to restore. So while a row is still waiting, I save the waiting values again and do not ask the list.

Choosing a category has to cancel the waiting row. Otherwise a reader who comes back to row 12 of one category and taps another before the response arrives would land on row 12 of the new one. The click handler therefore sets the waiting row back to -1 alongside its other bookkeeping. The comment there mentions the switch, and so does the one on namelist, so both have to be reworded once the switch is gone.

Callers should notice nothing. The screen is opened by an Intent naming only the class, and the existing test builds it with Robolectric.setupActivity, which passes no saved state, so the null check keeps that path as it is. No intent extra or request parameter is introduced. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the restore matters only when the system has reclaimed the screen.

A test should select the fourth category, save the state, build a new activity from that Bundle and check that the request carries 40730 and that the fourth row is marked. It should also feed a first page shorter than the saved row and expect the last row to be chosen, save twice before any response and expect the row to survive, and tap another category first and expect its list to start at the top. A start without a Bundle should still request 41479.

@@ -61,15 +61,26 @@
 	private FamousVideoAdapter tongyongAdapter;
 	private RequestQueue mQueue;
 	/**
-	 * Category names with their typeid values; the index order must match the switch in intlisten
-	 * and the rows of the category list.
+	 * Category names with their typeid values, in the order of the rows of the category list.
 	 */
 	private List<NameDatas> namelist= new ArrayList<NameDatas>();
 	/**
-	 * Index of the selected category in namelist; kept in step with the marked row and used once
-	 * at setup to pick typeid.
+	 * Index of the selected category in namelist; kept in step with the marked row. At setup it is
+	 * looked up from typeid, and it stays 0 when no entry has that id.
 	 */
 	private int positionformove=0;
+	/**
+	 * Keys under which the selected category and the article position are saved.
+	 */
+	private static final String STATE_TYPEID="state_typeid";
+	private static final String STATE_ROW="state_row";
+	private static final String STATE_TOP="state_top";
+	/**
+	 * Article row to return to once page 1 arrives after a recreation, or -1 when there is none,
+	 * and the offset of that row from the top of the list.
+	 */
+	private int restoreRow=-1;
+	private int restoreTop=0;
 	/**
 	 * Last "next" value from the server; when false the scroll listener stops requesting more
 	 * pages.
@@ -116,6 +127,12 @@
 		// cancel them together.
 		mQueue = MainApplication.queue;
 		tongyongList=new ArrayList<NewsRaiders>();
+		if (savedInstanceState != null) {
+			// Read before intlisten, which marks the category row that belongs to typeid.
+			typeid=savedInstanceState.getInt(STATE_TYPEID, typeid);
+			restoreRow=savedInstanceState.getInt(STATE_ROW, -1);
+			restoreTop=savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Views must be found first, and intlisten sets typeid before intdata builds the first URL
 		// from it.
 		intView();
@@ -145,30 +162,15 @@
 		adapter=new NameDataAdapter(VideoPage.this,namelist);
 		list.setAdapter(adapter);
 		
-		// Maps positionformove to a typeid in the order of namelist above.
-		switch (positionformove) {
-		case 0:
-			typeid=41479;
-			break;
-		case 1:
-			typeid=30152;
-			break;
-		case 2:
-			typeid=30154;
-			break;
-		case 3:
-			typeid=40730;
-			break;
-		case 4:
-			typeid=30156;
-			break;
-		case 5:
-			typeid=30158;
-			break;
-		case 6:
-			typeid=33346;
-			break;
-		}
+		// typeid holds the default category or the one restored in onCreate. An id that is not in
+		// namelist leaves positionformove at 0, the first category.
+		for (int i = 0; i < namelist.size(); i++) {
+			if (namelist.get(i).getType() == typeid) {
+				positionformove=i;
+				break;
+			}
+		}
+		typeid=namelist.get(positionformove).getType();
 		
 		// Same row marking as a click does below, done once for the starting category.
 		list.setSelection(positionformove);
@@ -184,8 +186,9 @@
 		    	adapter.setPosition(position);
 		    	adapter.notifyDataSetChanged();
 		    	positionformove=position;
-				// The row's NameDatas carries its own typeid, so the switch above is not needed on
-				// later clicks.
+				// A row still waiting to be restored belongs to the category being left.
+				restoreRow=-1;
+				// The row's NameDatas carries its own typeid, so no lookup is needed here.
 				NameDatas datas = (NameDatas)list.getItemAtPosition(position);
 				typeid=datas.getType();
 				// Drops the old category's pending requests and clears its items so the next
@@ -406,10 +409,35 @@
 		// With an empty result, the adapter is not attached and the spinner stays visible.
 		if (!tongyongAdapter.isEmpty()) {
 			datalist.setAdapter(tongyongAdapter);
+			if (restoreRow != -1) {
+				// Only page 1 is loaded here, so a row from a later page falls back to the last
+				// row there is.
+				datalist.setSelectionFromTop(
+						Math.min(restoreRow, datalist.getCount() - 1), restoreTop);
+				restoreRow=-1;
+			}
 			datalist.setVisibility(View.VISIBLE);
 			bar.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPEID, typeid);
+		if (restoreRow != -1) {
+			// Page 1 has not arrived since the last recreation, so the list is still empty and
+			// the waiting position is the one to keep.
+			outState.putInt(STATE_ROW, restoreRow);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			View firstRow = datalist.getChildAt(0);
+			outState.putInt(STATE_ROW, datalist.getFirstVisiblePosition());
+			// setSelectionFromTop measures from below the list padding, getTop includes it.
+			outState.putInt(STATE_TOP, firstRow == null ? 0
+					: firstRow.getTop() - datalist.getListPaddingTop());
+		}
 	}
 
 	@Override
